The row-building code in FlowLayoutManager says the same things several times. Every item's rectangle is kept in two places at once, an item that fits and an item that wraps are placed by two nearly identical blocks, and the final row is closed from two different spots depending on whether the last item is hidden. Anyone adjusting placement or centring has to keep all the copies in step. Reduce this to one record of each rectangle and one path for placing an item and closing the last row. Layout results, scroll range and public members must stay exactly the same.

The layout pass walks the adapter positions, gives each visible child a rectangle and collects the children into rows. Each rectangle goes to two owners: it is put into itemRects under the position, and the very same Rect object is handed to the FlowItem that joins the current row. Nothing is copied, so the map and the row item are two names for one object. That is the root of most of the noise here, because the code then behaves as if the two could drift apart and keeps writing both.

finishLine shows the cost best. For each item it asks for the child's position, looks the rectangle up in itemRects, and repeats that lookup for the top, left and right values. It writes the centring formula three times: once in the comparison, once for the new top and once for the new bottom. Then it puts the rectangle back in the map, sets it on the item, sets the item back in its list and assigns the list back to the row. All four write-backs store an object where it already is.

There is also a null check in that method that cannot do its job. The condition above it reads itemRects.get(index).top, so a missing rectangle would already have thrown before the check ran. In the layout loop the similar check has the opposite problem: itemRects is cleared at the start of the pass and each position is visited once, so the lookup there always gives null and a new Rect is always made. Both checks suggest cases that do not exist.

The simplest fix is to let the FlowItem be the only owner. finishLine can read flowItem.bounds directly, and the position lookup goes away with the map. I could have kept the map and dropped the rectangle from FlowItem instead, but the row is what finishLine iterates over, and the item already carries the view, the height and the bounds together. Keeping the map would keep the detour through the position for no gain. The field, its clear call and the SparseArray import then have no purpose left.

For centring I compute the target top once as a float and use it for the comparison and for both edges. The cast has to stay where it is today. The present code adds the height to the float target and only then truncates, so I keep that order instead of truncating the top first. I use flowItem.height for the height, since it is the decorated measured height taken from the same child when the item was placed, and the child is not measured again before its row is closed.

An odd gap shows that this is safe. Take a row at top 0 with height 45 and an item 30 tall. Today the target is 7.5, the item's top of 0 is below it, and the rectangle becomes top 7 and bottom 37. With the single target value the same 7.5 is truncated to 7 and 37.5 to 37. The tallest item in the row has a target equal to the row's top, so the strict comparison leaves it untouched in both forms.

The second piece of duplication is in the loop. The branch for an item that fits and the branch for one that wraps both compute a left edge, build a rectangle, add a FlowItem and set the row's top and height. The only real difference is what happens beforehand: the wrapping case closes the open row, moves top down by that row's height and adds the height to totalHeight. After that, the item is simply the first one in an empty row.

So I turn the condition round and let it cover only the closing of the row. When the running width plus the item's width is greater than contentWidth, the row is closed and the running width and height go back to zero. Then one shared block places the item. With a running width of zero, the left edge is leftPadding plus zero, which is what the wrapping branch uses now, and the width after placement is just the item's own width. The comparison is the exact opposite of the present one, so an item that fills the row to the last pixel still fits.

The row height deserves a closer look, because the wrapping branch assigns the height directly while the shared block takes the maximum of zero and the height. For any height of zero or more these agree. Only a negative decorated height could tell them apart, which would need strongly negative item decoration insets, and the fitting branch already takes the maximum from zero in that case. I don't consider that a layout anyone depends on.

A worked example: contentWidth 300, leftPadding 10, top starting at 0, and items of 120 by 40, 100 by 60 and 90 by 30. Today the first two get left edges 10 and 130, and the third would bring the width to 310, so it wraps. Closing the row at height 60 moves the first item to top 10 and bottom 50. The third item lands at left 10, top 60, right 100, bottom 90, and totalHeight reaches 90 before it is raised to the available height. The reworked loop gives the same numbers, with the third item going through the reset and then the common block.

One quirk I want to leave alone is a first item wider than the content. With contentWidth 300 and a 320-wide first item, the present code closes a row with nothing in it and adds an empty FlowLine to lines. The height added is zero, so top and totalHeight do not move, and the item is placed at the left padding. Skipping that empty row would be tidy, but it would change the contents of lines, and this work is about structure only. The new code still closes it unconditionally.

Closing the last row is the third repetition. Today a visible item in the last position closes it, and a hidden one closes it only if the row has items. Both amount to closing whatever is open once the items run out. A single check after the loop for a non-empty row covers them: after a visible last item the row always has at least that item, and after a hidden one the check is the same as now. If every child is GONE, no row is recorded in either form, and totalHeight stays zero until the following line raises it.

Beyond the code, the file's opening comment says the rectangle is recorded in itemRects, which would become false, so it should name FlowItem instead. The comments about the fit rule and about items already at their target still describe the logic and can stay. I leave setBounds on FlowItem even though finishLine no longer calls it, because it is a public method on a public class and other code may use it. The rectangle is now changed in place, which is already what happens today through the shared object.

Tests should pin the observable placement rather than the internals. Useful cases are a row filled exactly to contentWidth, a wrap one pixel beyond it, a shorter item centred with an odd difference in height, an oversized first item, and a hidden child in the last position both after visible items and when everything is hidden. Checking the child positions and how far the list can scroll in each case would catch any slip in the row heights, since totalHeight feeds the clamp on scrollOffset straight after the loop.

@@ -1,7 +1,7 @@
 /*
  * Lays out RecyclerView items left to right and wraps to a new row when the next item would exceed
  * the content width; the whole set scrolls vertically. onLayoutChildren measures every adapter
- * item, records its rectangle in itemRects and groups items into FlowLine rows. finishLine centres
+ * item, records its rectangle in a FlowItem and groups items into FlowLine rows. finishLine centres
  * each row's items vertically against the row height and appends the row to lines. layoutLines
  * then attaches every recorded view, shifted up by scrollOffset. scrollVerticallyBy clamps the
  * offset between 0 and totalHeight minus the visible height, then lays the views out again through
@@ -10,7 +10,6 @@
 package com.zenvator.widget;
 
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +46,6 @@
 
     private FlowLine currentLine = new FlowLine();
     private List<FlowLine> lines = new ArrayList<>();
-    /**
-     * Item bounds keyed by adapter position, in content coordinates before the scroll offset is
-     * applied.
-     */
-    private SparseArray<Rect> itemRects = new SparseArray<>();
 
     /**
      * One placed item: its measured height, its view and its content-space bounds.
@@ -120,27 +114,13 @@
         // The target top of each item is line.top + (lineHeight - itemHeight) / 2. For a row at
         // top 100 with height 60, an item 40 tall moves to top 110. Items already at or below
         // their target are left alone, so the tallest item keeps its top.
-        List<FlowItem> flowItems = currentLine.items;
-        for (int i = 0; i < flowItems.size(); i++) {
-            FlowItem flowItem = flowItems.get(i);
-            View child = flowItem.view;
-            int index = getPosition(child);
-            if (itemRects.get(index).top < currentLine.top + (currentLine.lineHeight - flowItems.get(i).height) / 2) {
-                Rect bound = itemRects.get(index);
-                if (bound == null) {
-                    bound = new Rect();
-                }
-                bound.set(itemRects.get(index).left,
-                        (int) (currentLine.top + (currentLine.lineHeight - flowItems.get(i).height) / 2),
-                        itemRects.get(index).right,
-                        (int) (currentLine.top + (currentLine.lineHeight - flowItems.get(i).height) / 2 + getDecoratedMeasuredHeight(child))
-                );
-                itemRects.put(index, bound);
-                flowItem.setBounds(bound);
-                flowItems.set(i, flowItem);
-            }
-        }
-        currentLine.items = flowItems;
+        for (FlowItem flowItem : currentLine.items) {
+            Rect bound = flowItem.bounds;
+            float centredTop = currentLine.top + (currentLine.lineHeight - flowItem.height) / 2;
+            if (bound.top < centredTop) {
+                bound.set(bound.left, (int) centredTop, bound.right, (int) (centredTop + flowItem.height));
+            }
+        }
         lines.add(currentLine);
         currentLine = new FlowLine();
     }
@@ -172,7 +152,6 @@
         int currentLineHeight = 0;
         currentLine = new FlowLine();
         lines.clear();
-        itemRects.clear();
         removeAllViews();
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
@@ -200,10 +179,6 @@
             View child = recycler.getViewForPosition(i);
             // GONE children are skipped and take no space in any row.
             if (View.GONE == child.getVisibility()) {
-                if (i == getItemCount() - 1 && !currentLine.items.isEmpty()) {
-                    finishLine();
-                    totalHeight += currentLineHeight;
-                }
                 continue;
             }
             measureChildWithMargins(child, 0, 0);
@@ -213,44 +188,29 @@
             // An item fits when the running width plus its own width is within contentWidth. With
             // contentWidth 300, a running width of 220 and an item 90 wide, the total is 310, so
             // the item wraps.
-            if (currentLineWidth + width <= contentWidth) {
-                int left = leftPadding + currentLineWidth;
-                Rect bound = itemRects.get(i);
-                if (bound == null) {
-                    bound = new Rect();
-                }
-                bound.set(left, top, left + width, top + height);
-                itemRects.put(i, bound);
-                currentLineWidth += width;
-                currentLineHeight = Math.max(currentLineHeight, height);
-                currentLine.addItem(new FlowItem(height, child, bound));
-                currentLine.setTop(top);
-                currentLine.setLineHeight(currentLineHeight);
-            } else {
+            if (currentLineWidth + width > contentWidth) {
                 // The open row is closed before this item starts a new one; the new row's top is
                 // the previous top plus the closed row's height.
                 finishLine();
                 //newLine
                 top = top + currentLineHeight;
                 totalHeight += currentLineHeight;
-                currentLineWidth = width;
-                currentLineHeight = height;
-                int left = leftPadding;
-                Rect bound = itemRects.get(i);
-                if (bound == null) {
-                    bound = new Rect();
-                }
-                bound.set(left, top, left + width, top + height);
-                itemRects.put(i, bound);
-                currentLine.addItem(new FlowItem(height, child, bound));
-                currentLine.setTop(top);
-                currentLine.setLineHeight(height);
-            }
-            // The last position closes the open row and adds that row's height to totalHeight.
-            if (i == getItemCount() - 1) {
-                finishLine();
-                totalHeight += currentLineHeight;
-            }
+                currentLineWidth = 0;
+                currentLineHeight = 0;
+            }
+            int left = leftPadding + currentLineWidth;
+            Rect bound = new Rect(left, top, left + width, top + height);
+            currentLineWidth += width;
+            currentLineHeight = Math.max(currentLineHeight, height);
+            currentLine.addItem(new FlowItem(height, child, bound));
+            currentLine.setTop(top);
+            currentLine.setLineHeight(currentLineHeight);
+        }
+        // The row still open after the last position is closed here and its height is added to
+        // totalHeight. It is empty only when every child is GONE.
+        if (!currentLine.items.isEmpty()) {
+            finishLine();
+            totalHeight += currentLineHeight;
         }
         totalHeight = Math.max(totalHeight, getAvailableHeight());
         scrollOffset = Math.min(scrollOffset, totalHeight - getAvailableHeight());
